When this complaint test fails, it gives almost nothing to go on. Several checks fail with a bare AssertionError and no message. Some lookups that come back empty only show up later, as a NullPointerException on a different line: the activity started from the feed row, the reason grid, the own-reason layout, and the stored report.

Each step of the flow should fail at the step itself, with a message that says what was expected and, where possible, what the screen actually showed. Every existing check must stay as strict as it is today.

The test walks one complaint through the whole flow. It logs in as one account to post, logs in as a second account, taps 举报 on the post's feed row, and builds a ComplaintActivity from the intent that tap started. It then sends once with no reason and once with 其他 and a typed reason, and finally confirms the success dialog. Each stage rests on what the previous one produced, but it takes that result on trust and only checks it indirectly, further down.

The first weak spot is the started intent. shadowOf(main).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If 举报 does not start anything, that value is null. The failure then probably surfaces inside the activity's setup or at a later findViewById, far from the tap that actually went wrong. I want to hold the intent in a local, assert it is not null, and name the post id in the message, so that a broken feed row reads as a broken feed row.

The same applies to the two views. reasons and edit come from findViewById. If a layout id changes, the first sign today is a NullPointerException at edit.getVisibility() or inside AppHost.click(reasons, "其他"). Two assertNotNull calls right after the lookup, each naming the missing id, fix that.

The empty-send check is assertTrue on whether the dialog texts contain "请选择投诉的原因". When it fails, JUnit says only that an assertion failed. A message that concatenates AppHost.texts(AppHost.dialog()) shows what the dialog did say, whether that is a different prompt, a success text, or nothing. Before that, I also assert that AppHost.dialog() is not null, because "no dialog at all" and "wrong dialog" point at different bugs. The assertNull on lastReport(id) and the assertEquals on View.GONE get messages as well. That way a report leaking through, or the own-reason field showing too early, is described in words rather than as expected null but was something.

The most obvious gap is after the second send. AppHost.server.lastReport(id).get("reason").getAsString() chains three calls. If the send never reached the server, lastReport(id) is null and the test dies with a NullPointerException on that line. If the report was stored without a reason field, get("reason") is null and it dies the same way. Those are two distinct failures that look identical today. I add one assertNotNull on the report and one on its reason field, each with its own message, before the existing assertEquals. That assertEquals keeps its expected value "t4 重复发帖" and gains a message that says the typed text, not the 其他 label, should be stored.

The success dialog and the finishing check follow the same pattern. The success dialog gets a non-null check and a message showing the dialog texts. isFinishing gets a message saying that confirming 确定 should close the screen.

I considered an alternative: asserting that the started intent's component is ComplaintActivity. That would be a new condition rather than a better report of an existing one. If the feed row used an action-based intent, it would fail for no real reason. The null check alone is enough to stop the misleading downstream crash, so I leave the component alone.

Every existing condition stays exactly as it is. The empty-send check still uses contains on whatever AppHost.texts returns, and the success check still uses toString().contains. Only messages and preceding existence checks are added. The only imports needed are android.content.Intent for the local and the static assertNotNull.

Take two concrete cases. Suppose the row stops starting an activity. Today the test receives a null intent and probably fails somewhere in setup or a view lookup. Afterwards it fails immediately with "举报 on the feed row of post 7 started no activity" (with whatever id post returned). Now suppose the server drops the second report. Today the test throws a NullPointerException at the reason line. Afterwards it fails with "sending with reason t4 重复发帖 stored no report for post 7". When everything works, the test passes exactly as before, since each new assertion holds whenever the old chain could run without error.

@@ -6,6 +6,7 @@
  */
 package norrotec.com.imachinetool.ui.main.circle.complaint;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,30 +48,49 @@
         AppHost.click(CircleListJobsTest.row(CircleListJobsTest.page(main), "t4 低价转让"), "举报");
         // The complaint screen is built from the intent the feed row started, so it gets whatever
         // extras the row put in.
-        ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("举报 on the feed row of post " + id + " started no activity", started);
+        ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class, started)
+                .setup().get();
         AppHost.settle();
         View reasons = activity.findViewById(R.id.m_label_grid);
         View edit = activity.findViewById(R.id.m_edit_layout);
+        assertNotNull("complaint screen has no reason grid (m_label_grid)", reasons);
+        assertNotNull("complaint screen has no own-reason layout (m_edit_layout)", edit);
 
         activity.findViewById(R.id.send_button).performClick();
         AppHost.settle();
-        assertTrue(AppHost.texts(AppHost.dialog()).contains("请选择投诉的原因"));
+        assertNotNull("sending with no reason chosen showed no dialog", AppHost.dialog());
+        assertTrue("empty send should prompt for a reason, but the dialog shows "
+                        + AppHost.texts(AppHost.dialog()),
+                AppHost.texts(AppHost.dialog()).contains("请选择投诉的原因"));
         // A null lastReport means the server holds no report for the post, so the empty send never
         // left the screen.
-        assertNull(AppHost.server.lastReport(id));
-        assertEquals(View.GONE, edit.getVisibility());
+        assertNull("an empty send must not reach the server, but it holds a report for post " + id,
+                AppHost.server.lastReport(id));
+        assertEquals("the own-reason field must stay hidden until 其他 is picked",
+                View.GONE, edit.getVisibility());
 
         // Picking 其他 is what switches the own-reason field from GONE to VISIBLE.
         AppHost.click(reasons, "其他");
-        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("picking 其他 should show the own-reason field",
+                View.VISIBLE, edit.getVisibility());
         ((EditText) activity.findViewById(R.id.complaint_text)).setText("t4 重复发帖");
         activity.findViewById(R.id.send_button).performClick();
         AppHost.settle();
         // The server stores the typed text as the reason, not the 其他 label.
-        assertEquals("t4 重复发帖", AppHost.server.lastReport(id).get("reason").getAsString());
-        assertTrue(AppHost.texts(AppHost.dialog()).toString().contains("投诉成功"));
+        assertNotNull("sending with reason t4 重复发帖 stored no report for post " + id,
+                AppHost.server.lastReport(id));
+        assertNotNull("the report for post " + id + " has no reason field",
+                AppHost.server.lastReport(id).get("reason"));
+        assertEquals("the stored reason should be the typed text, not the 其他 label",
+                "t4 重复发帖", AppHost.server.lastReport(id).get("reason").getAsString());
+        assertNotNull("sending a complaint showed no result dialog", AppHost.dialog());
+        assertTrue("complaint should report success, but the dialog shows "
+                        + AppHost.texts(AppHost.dialog()),
+                AppHost.texts(AppHost.dialog()).toString().contains("投诉成功"));
         AppHost.click(AppHost.dialog(), "确定");
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming 确定 on the success dialog should close the complaint screen",
+                activity.isFinishing());
     }
 }
